On the order-list page used in mode "2", the four tabs (全部, 待發貨, 運送中, 已簽收) let the user narrow the orders, but the choice does not stick. Any pull-to-refresh, payment, success or login event reloads the orders and drops the user back on the "All" tab, so they must tap their tab again. The same happens when the screen is recreated, for example on rotation. The chosen tab should stay selected across reloads and recreation, and the list should show that tab's orders. The reported total count should stay unfiltered.

Today the tab strip keeps no state of its own beyond the `sel` flags on the `ThirdTabBean` models in `mTabList`. A tap runs a click handler that moves the highlight by position. It then clears `mList` and rebuilds it from `mAllList`. Key 0 copies everything, key 1 keeps order status 2, key 2 keeps statuses 3 to 7, and any other key keeps status 8. The handler also toggles the no-data views and notifies both adapters. None of this is remembered anywhere else.

In `getData`, the branch for modes other than "0" and "1" does the opposite of preserving the choice. It adds every non-status-1 row to both `mList` and `mAllList`, posts `Num3Event(mList.size())`, and then loops over `mTabList` with `setSel(i == 0)`, forcing "All" back on. So every reload, whether user-driven or caused by a `PaySucEvent`, `SucEvent` or `LoginEvent`, discards the tab the user picked. The cause is simply that the filter logic lives only inside the click listener, so `getData` cannot reapply it and resets instead.

Take an example reply with orders of statuses 2, 5 and 8, with the user sitting on the 待發貨 tab (key 1). Under the present lines the user sees one row. After a pull to refresh, `mList` holds all three rows, "All" is highlighted, and `Num3Event` carries 3. Under the new lines the same refresh leaves `mList` with the single status-2 row and keeps 待發貨 highlighted. `Num3Event` still carries 3.

I want one source of truth for the selection: a field holding the filter key of the chosen tab, `mSelTabKey`, starting at 0. The filtering moves into a private method, `applyTabFilter`. It marks each tab selected when its key equals `mSelTabKey`, rebuilds `mList` from `mAllList` with the same four rules, sets the no-data text and button visibility, and notifies both adapters. The click handler shrinks to storing `bean.getStatus()` into the field and calling the method. `getData` fills only `mAllList` in that branch and then calls the same method.

I mark tabs by key rather than by position. The keys given in `initView` are 0 to 3 in list order, so key and position coincide and the visible behaviour of a tap does not change. Matching by key, though, is what lets a restored or remembered key find its tab without knowing the list order.

An alternative the code suggests is to keep the filter in the listener and have `getData` find the selected tab by scanning `mTabList` for `isSel()`. Then it would somehow replay the click. But the click logic is an anonymous listener bound per view holder, so nothing outside it can call it. Duplicating the four filter rules inside `getData` would mean two copies that could drift. A shared method is the smallest honest fix. The rule for statuses 3 to 7 becomes a range check on an int, which is exactly equivalent to the five equality tests.

Count reporting needs care. The existing comment says the count is posted before the tab reset so it is the full unfiltered total. Once `mList` is filtered by a possibly non-"All" tab, `mList.size()` is no longer that total. So the event takes `mAllList.size()` instead. For the "All" tab this is the same number as before, and for any other tab it keeps the count unfiltered, as the task asks.

After the branch, `getData` still runs its shared tail: `mAdapter.notifyDataSetChanged()` and the same visibility check on `mList.size()`. For mode "2" that repeats what `applyTabFilter` just did, which is harmless because it computes the same result from the same list. Modes "0" and "1" only clear `mAllList`, never touch the tab field, and behave exactly as before. Any other mode value also takes the else branch, but the tab strip is hidden there. No click can change `mSelTabKey`, so it stays 0 and the method copies all rows, which matches today's result for that mode.

For recreation, I save the key in `onSaveInstanceState` under a private bundle key and read it back in `initView` when `savedInstanceState` is non-null, with 0 as the default. The four `ThirdTabBean` constructors then take `mSelTabKey == n` instead of the literal `true`/`false`, so the strip draws the right highlight before any data arrives. The first `autoRefresh` then goes through `getData`, which applies the restored filter. This relies on the base class probably passing the real saved state into `initView` and not sealing `onSaveInstanceState`. That still has to be checked against the base fragment.

Edge cases: a tab tap before the first reply leaves `mAllList` empty. The method then clears `mList` and shows the no-data views, which is what the present handler does too. A failed request or a non-100 code leaves both lists and the stored key untouched, so the next successful load still honours the tab. A restored key outside 0 to 3 can only come from this same bundle key, which only ever receives tab keys. Even so, the method's fallback branch would treat it like key 3 and highlight nothing, which is tolerable. The fragment is created only through `newInstance` with "0", "1" and "2" from two pager screens, so nothing outside this class needs to change.

The comment near the tab constructors currently says the int is the filter key in the tab click handler and that index 0 starts selected. Both statements become false, so I reword it to point at the filter method and the remembered key. The comment in `getData` about re-selecting "All" and reporting before the reset also needs rewording, to say the branch fills `mAllList` and refilters through the chosen tab.

A test should pin down a few behaviours. A reload while key 1 is selected keeps only status-2 rows and keeps that tab highlighted. `Num3Event` still reports the full non-status-1 count. Tapping "All" after a reload shows every `mAllList` row. A saved and restored bundle with key 3 yields the 已簽收 tab highlighted and only status-8 rows after the first load.

@@ -93,6 +93,12 @@
      * Tab models; after any tab click or reload exactly one has sel set to true.
      */
     private ArrayList<ThirdTabBean> mTabList = new ArrayList<>();
+    /**
+     * Filter key of the tab the user picked last; reloads filter by it again and it is kept in
+     * the saved state, so a refresh or recreation does not jump back to "All".
+     */
+    private int mSelTabKey = 0;
+    private static final String KEY_SEL_TAB = "sel_tab";
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
     private RadiusTextView tvBtn;
@@ -137,12 +143,17 @@
             rvTab.setVisibility(View.GONE);
         }
 
-        // The int given to each tab is its filter key in the tab click handler, not an order
-        // status; index 0, the full list, starts selected.
-        mTabList.add(new ThirdTabBean("全部", 0, true));
-        mTabList.add(new ThirdTabBean("待發貨", 1, false));
-        mTabList.add(new ThirdTabBean("運送中", 2, false));
-        mTabList.add(new ThirdTabBean("已簽收", 3, false));
+        // A recreated fragment restores the tab picked before; a fresh one starts on the full list.
+        if (savedInstanceState != null) {
+            mSelTabKey = savedInstanceState.getInt(KEY_SEL_TAB, 0);
+        }
+
+        // The int given to each tab is its filter key in applyTabFilter, not an order status; the
+        // tab whose key matches mSelTabKey starts selected.
+        mTabList.add(new ThirdTabBean("全部", 0, mSelTabKey == 0));
+        mTabList.add(new ThirdTabBean("待發貨", 1, mSelTabKey == 1));
+        mTabList.add(new ThirdTabBean("運送中", 2, mSelTabKey == 2));
+        mTabList.add(new ThirdTabBean("已簽收", 3, mSelTabKey == 3));
 
         tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -206,60 +217,58 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the tapped position is marked selected, so the highlight moves with
-                        // the click.
-                        for (int i = 0; i < mTabList.size(); i++) {
-                            ThirdTabBean tab = mTabList.get(i);
-                            tab.setSel(i == position);
-                        }
-
-                        // Rebuilds mList from mAllList by tab key: 0 copies all, 1 keeps order
-                        // status 2, 2 keeps statuses 3 to 7, and any other key (here 3) keeps
-                        // status 8. For example, orders with statuses 2, 5 and 8 give one row on
-                        // each of tabs 1, 2 and 3 and three rows on tab 0.
-                        mList.clear();
-                        if (bean.getStatus() == 0) {
-                            mList.addAll(mAllList);
-                        } else if (bean.getStatus() == 1) {
-                            for (int i = 0; i < mAllList.size(); i++) {
-                                if (mAllList.get(i).getStatus() == 2) {
-                                    mList.add(mAllList.get(i));
-                                }
-                            }
-                        } else if (bean.getStatus() == 2) {
-                            for (int i = 0; i < mAllList.size(); i++) {
-                                if (mAllList.get(i).getStatus() == 3 || mAllList.get(i).getStatus() == 4 ||
-                                        mAllList.get(i).getStatus() == 5 || mAllList.get(i).getStatus() == 6 ||
-                                        mAllList.get(i).getStatus() == 7) {
-                                    mList.add(mAllList.get(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mAllList.size(); i++) {
-                                if (mAllList.get(i).getStatus() == 8) {
-                                    mList.add(mAllList.get(i));
-                                }
-                            }
-                        }
-
-                        // An empty filter result shows the no-data text and the button; any rows
-                        // hide both.
-                        if (mList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            tvBtn.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvBtn.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The tab strip is redrawn as well, so both the old and the new highlight
-                        // update.
-                        mTabAdapter.notifyDataSetChanged();
+                        // Remembers the tapped tab's key so later reloads filter by it too, then
+                        // moves the highlight and rebuilds the rows.
+                        mSelTabKey = bean.getStatus();
+                        applyTabFilter();
                     }
                 });
             }
         };
         rvTab.setAdapter(mTabAdapter);
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab whose key is mSelTabKey and rebuilds mList from mAllList by that key:
+     * 0 copies all, 1 keeps order status 2, 2 keeps statuses 3 to 7, and any other key (here 3)
+     * keeps status 8. For example, orders with statuses 2, 5 and 8 give one row on each of tabs
+     * 1, 2 and 3 and three rows on tab 0.
+     */
+    private void applyTabFilter() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            ThirdTabBean tab = mTabList.get(i);
+            tab.setSel(tab.getStatus() == mSelTabKey);
+        }
+
+        mList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            int orderStatus = mAllList.get(i).getStatus();
+            boolean keep;
+            if (mSelTabKey == 0) {
+                keep = true;
+            } else if (mSelTabKey == 1) {
+                keep = orderStatus == 2;
+            } else if (mSelTabKey == 2) {
+                keep = orderStatus >= 3 && orderStatus <= 7;
+            } else {
+                keep = orderStatus == 8;
+            }
+            if (keep) {
+                mList.add(mAllList.get(i));
+            }
+        }
+
+        // An empty filter result shows the no-data text and the button; any rows hide both.
+        if (mList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvBtn.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The tab strip is redrawn as well, so both the old and the new highlight update.
         mTabAdapter.notifyDataSetChanged();
     }
 
@@ -307,24 +316,19 @@
                                 }
                                 BusManager.getBus().post(new Num2Event(mList.size()));
                             } else {
-                                // This branch adds each row to both lists, so the "All" tab starts
-                                // out matching mAllList; it is selected again so that the
-                                // highlighted tab matches the reloaded list.
+                                // This branch fills mAllList and then rebuilds mList through the
+                                // tab picked last, so a reload keeps the chosen tab instead of
+                                // jumping back to "All".
                                 for (int i = 0; i < resp.getData().size(); i++) {
                                     // Together with mode "1" this splits the reply: status 1 goes
                                     // there, every other status comes here.
                                     if (resp.getData().get(i).getStatus() != 1) {
-                                        mList.add(resp.getData().get(i));
                                         mAllList.add(resp.getData().get(i));
                                     }
                                 }
-                                // Reports the count before the tab reset, so it is the full
-                                // unfiltered total.
-                                BusManager.getBus().post(new Num3Event(mList.size()));
-                                for (int i = 0; i < mTabList.size(); i++) {
-                                    mTabList.get(i).setSel(i == 0);
-                                }
-                                mTabAdapter.notifyDataSetChanged();
+                                // Reports the full unfiltered total, whichever tab is selected.
+                                BusManager.getBus().post(new Num3Event(mAllList.size()));
+                                applyTabFilter();
                             }
 
                             // Needed because mList was changed in place under the adapter.
@@ -491,6 +495,13 @@
         return R.layout.fragment_third;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SEL_TAB, mSelTabKey);
+    }
+
     /**
      * Runs from a photo tap and runs again through the annotation once the PRC_PHOTO_PREVIEW
      * permission request is granted.
